There is no way to show an insert-layer tab that cannot be picked right now. A tab can be selected or unselected and may or may not have a click listener, but nothing else. Leaving out the listener keeps the tab looking fully active, so it reads as broken rather than unavailable. We want the model to carry an enabled state, on by default. A disabled tab should look dimmed and should not react to taps. Changing only that state between two models must update the view and count as a real model change.

Today the model carries three pieces of state: `item`, `itemSelected` and `clickListener`. The full `bind` pushes all three onto the `TabItemView`. The diff `bind` pushes only the ones that changed against the previous `TabItemModel`. `handlePostBind` then draws from the view's own fields: icon, title, indicator visibility, the selected state on `binding.root`, and finally `setOnClickListener(tabItemView.clickListener)`. No part of this describes a tab that exists but cannot be used.

The closest a controller can get is to pass a null `clickListener`. That leaves the tab drawn exactly like a live one. The user sees a normal tab, taps it, and nothing happens. An unavailable option should look unavailable. It should also be impossible to tap, rather than silently swallowing the tap.

I want to add a public boolean field `itemEnabled` that defaults to true, next to `itemSelected`. The new field follows the existing pattern. Callers fill the model through its public fields. Existing callers never touch the new one, so they keep getting enabled tabs and see no difference. The one known caller simply casts a model to `TabItemModel`, and that still compiles unchanged.

Where to apply the flag on the view matters. I considered adding a matching field and setter on `TabItemView`, so that `handlePostBind` could read it the way it reads `itemSelected`. That would mean changing the view class, and Android already offers the state I need. `View.setEnabled` stores the flag on the view itself, and `isEnabled` reads it back. The binds can therefore call `view.setEnabled(itemEnabled)`, and `handlePostBind` can keep its rule of drawing only from the view's stored state. It reads `tabItemView.isEnabled()` and sets the alpha to 1 or to a dimmed value. I keep that dimmed value in a private constant, `DISABLED_ALPHA`, at 0.4, so the look lives in one place.

Taps need no extra handling. `handlePostBind` still calls `setOnClickListener`, which makes the view clickable. A disabled view consumes touches without performing the click, so the listener never fires. I deliberately keep the listener on the model rather than nulling it in the binds. Nulling it would mix two concerns, and re-enabling a tab would then depend on the listener being re-pushed. As it is, the diff bind only re-pushes the listener on a null/non-null switch, so that would be fragile.

In the full `bind`, `setEnabled` joins the other setters before `setItem`. The diff `bind` has two paths. When the previous model is of another type, every value is applied, so `setEnabled` goes there as well. When the previous model is a `TabItemModel`, it compares `itemEnabled` with `that.itemEnabled` and calls `setEnabled` only when they differ. I need no `unbind` reset. Any later bind to this view comes through one of these paths, and each path either applies the value or knows it already matches. `handlePostBind` always re-applies the alpha afterwards. For the same reason the alpha stays right on a recycled view that previously held a disabled tab.

`equals` and `hashCode` must take the new field into account. Otherwise the diff would treat a tab that only switched from enabled to disabled as unchanged. Epoxy would then skip the rebind, and the tab would keep its old look. In `equals` I compare `itemEnabled` before the final listener-presence check. In `hashCode` I fold one more term into the existing chain: multiply by 31 and add 1 for enabled, 0 for disabled. That also makes the example in the comment above `hashCode` stale, so I update it. Take super hash 0, item hash 5, selected, with a listener present. Today the method yields (0 + 5) * 31 + 1 = 156, then 156 * 31 + 1 = 4837. With the new term and an enabled tab it continues to 4837 * 31 + 1 = 149948. A disabled tab with the same values gives 149947, so the two now hash apart. `toString` gains `itemEnabled_Boolean=` after `itemSelected_Boolean=` so debug output shows the state.

A second example shows the bind behaviour. Suppose a previous enabled model and a new model with the same item, `itemSelected` false, a non-null listener and `itemEnabled` false. Today such models cannot exist, and the nearest equivalent compares equal, so nothing changes on screen. With the new code the models are no longer equal. The diff bind calls `setEnabled(false)` and no other setter. `handlePostBind` then sets the alpha to 0.4, and taps stop reaching the listener.

The header comment describes what the model binds and what `handlePostBind` draws. I add the enabled flag to both descriptions there, so the comment still matches the code. `setFields` keeps tracking only `item`, which remains the one required value. `addTo` is unchanged.

A test should check three things. The default stays enabled with alpha 1. A disabled model leaves the view with `isEnabled()` false and alpha 0.4 after `handlePostBind`. Two models that differ only in `itemEnabled` are not equal and have different hash codes. A diff-bind test should also confirm that flipping only `itemEnabled` calls `setEnabled` without calling `setItem`.

@@ -1,9 +1,10 @@
 /*
- * Binds one insert-layer tab (its item, a selected flag and a click listener) onto a TabItemView
- * built in code, for use in an Epoxy list. A controller adds the model through addTo, which
- * requires the item to have been set. Either bind copies the fields onto the view, and the
+ * Binds one insert-layer tab (its item, a selected flag, an enabled flag and a click listener) onto
+ * a TabItemView built in code, for use in an Epoxy list. A controller adds the model through addTo,
+ * which requires the item to have been set. Either bind copies the fields onto the view, and the
  * two-model form copies only the ones that differ. handlePostBind then draws the view's stored
- * state: icon, title, indicator visibility, selected state and click listener. equals and hashCode
+ * state: icon, title, indicator visibility, selected state, enabled dimming and click listener. A
+ * disabled tab keeps its listener but ignores taps. equals and hashCode
  * compare the listener by presence only, so replacing one non-null listener with another does not
  * count as a change.
  */
@@ -34,6 +35,10 @@
     public final BitSet setFields = new BitSet(3);
     public InsertLayerTab item;
     public boolean itemSelected = false;
+    /**
+     * Whether the tab can be picked. A disabled tab is drawn dimmed and does not react to taps.
+     */
+    public boolean itemEnabled = true;
     public WrappedEpoxyModelClickListener clickListener = null;
 
     @Override
@@ -52,6 +57,7 @@
         TabItemView view = (TabItemView) object;
         view.setClickListener(clickListener);
         view.setItemSelected(itemSelected);
+        view.setEnabled(itemEnabled);
         view.setItem(item);
     }
 
@@ -67,6 +73,7 @@
         if (!(epoxyModel instanceof TabItemModel)) {
             view.setClickListener(clickListener);
             view.setItemSelected(itemSelected);
+            view.setEnabled(itemEnabled);
             view.setItem(item);
             return;
         }
@@ -79,6 +86,9 @@
         }
         if (itemSelected != that.itemSelected) {
             view.setItemSelected(itemSelected);
+        }
+        if (itemEnabled != that.itemEnabled) {
+            view.setEnabled(itemEnabled);
         }
         // Null-safe equality: two null items count as equal and skip setItem.
         if (!(item != null ? item.equals(that.item) : that.item == null)) {
@@ -111,6 +121,9 @@
                 return false;
             }
             if (itemSelected != that.itemSelected) {
+                return false;
+            }
+            if (itemEnabled != that.itemEnabled) {
                 return false;
             }
             return (clickListener == null) == (that.clickListener == null);
@@ -150,6 +163,9 @@
         indicator.setVisibility(tabItemView.itemSelected ? View.VISIBLE : View.GONE);
         binding.root.setSelected(tabItemView.itemSelected);
         tabItemView.setOnClickListener(tabItemView.clickListener);
+        // A disabled view swallows taps without running the listener; dimming shows it is
+        // unavailable.
+        tabItemView.setAlpha(tabItemView.isEnabled() ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -160,11 +176,12 @@
 
     @Override
     public final int hashCode() {
-        // Example with super hash 0, item hash 5, selected and a listener present: (0 + 5) * 31 +
-        // 1 = 156, then 156 * 31 + 1 = 4837.
+        // Example with super hash 0, item hash 5, selected, a listener present and enabled:
+        // (0 + 5) * 31 + 1 = 156, then 156 * 31 + 1 = 4837, then 4837 * 31 + 1 = 149948.
         int i = super.hashCode() * 28629151;
         int itemHash = item != null ? item.hashCode() : 0;
-        return ((i + itemHash) * 31 + (itemSelected ? 1 : 0)) * 31 + (clickListener != null ? 1 : 0);
+        int result = ((i + itemHash) * 31 + (itemSelected ? 1 : 0)) * 31 + (clickListener != null ? 1 : 0);
+        return result * 31 + (itemEnabled ? 1 : 0);
     }
 
     /**
@@ -179,8 +196,13 @@
     @Override
     public final String toString() {
         String superString = super.toString();
-        return "TabItemViewModel_{item_TabItem=" + item + ", itemSelected_Boolean=" + itemSelected + ", clickListener_OnClickListener=" + clickListener + "}" + superString;
-    }
+        return "TabItemViewModel_{item_TabItem=" + item + ", itemSelected_Boolean=" + itemSelected + ", itemEnabled_Boolean=" + itemEnabled + ", clickListener_OnClickListener=" + clickListener + "}" + superString;
+    }
+
+    /**
+     * Alpha applied to a disabled tab in handlePostBind.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Clears the listener so a recycled view does not keep firing the old model's click handler.
